The save-and-share test claims to cover "the composed picture", but nothing in it checks that the sticker actually ends up in what gets saved. Two pixels are sampled, one on the frame and one on the photo, so a save that drops the sticker would still pass. It also never checks that the JPEG on disk matches the bitmap ShareActivity displays, or that the share button really opens a chooser. If the file cannot be decoded, the test fails with an unhelpful crash. The test should pin down that the sticker, the kept bitmap, the written file and the share chooser all agree.

The test opens the editor with frame 0 and a green photo, adds one sticker, and taps Done. It then checks the written file: its folder, its name pattern and its size against the `main_frm` container. It samples only two pixels: one near the corner, compared with frame f1's own colour, and (50, 60), compared with green. The `sticker` view is looked up, but it is used only to confirm that the red delete control disappeared. Nothing checks that the sticker's pixels reached the composed picture. An editor that saved only frame over photo would pass every assertion here, and the sticker is the whole point of the editing step.

The test also proves that ShareActivity shows the very `EditActivity.finaleditedbitmap` object, and that the send intent carries `Uri.fromFile(saved)`. It never ties those two together. If the kept bitmap and the file drifted apart, the user would see one picture and share another, and the test would stay green. For example, one could be composed before and the other after the sticker controls are hidden.

Two smaller weaknesses sit nearby. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and the next line calls `picture.getWidth()`. A broken save therefore surfaces as a NullPointerException inside the test rather than as a plain failed assertion. The chooser step reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the started activity is a chooser at all. Any intent that happened to carry an EXTRA_INTENT extra would satisfy it.

For the sticker I want a check that does not depend on what the sticker drawable looks like. I will draw the sticker view itself into an ARGB_8888 bitmap after Done, when its controls are gone. I then work out where its top-left corner sits inside the container by comparing the `getLocationInWindow` results of the two views. Every sampled pixel where that drawing is fully opaque should appear with the same colour at the shifted position in the composed picture. Reusing `assertNear` keeps the tolerance consistent with the existing pixel checks.

The comparison target for the sticker is the kept bitmap, not the JPEG. JPEG ringing along the sticker's sharp outline can easily push a single edge pixel more than 12 away in one channel, which would make the check flaky. The kept bitmap is probably the exact pre-compression composition, so a per-pixel tolerance of 12 is generous there. The link from the kept bitmap to the file is then checked separately with a measure that tolerates compression.

That second measure cannot be another per-pixel `assertNear` across the whole image, for the same edge-ringing reason. The frame border would produce isolated large differences. Instead I will sample both pictures on a grid every 5 pixels and sum the absolute red, green and blue differences. I then require the average per channel to be at most 6. A few bad edge samples barely move that average. A different picture, such as one missing the sticker or showing another frame, moves many samples at once. The helper also asserts equal width and height first, so a size mismatch fails clearly instead of throwing from `getPixel`.

Consider one example under the present lines. Suppose the sticker's opaque area covers the container around (120, 140), and a save path forgets to draw the sticker. The file then shows green there. Pixels (3, 3) and (50, 60) are still frame colour and green, so every current assertion passes. Under the new lines, a sampled opaque sticker pixel whose shifted position is (120, 140) is compared against the kept bitmap. With the sticker missing, that spot is green rather than the sticker's colour, and `assertNear` fails.

Now the averaging. Suppose the container is 300 by 300. The grid visits 60 by 60 points, which is 3600 samples or 10800 channel values. If ten edge points each differ by 30 in all three channels, they add 900 to the sum. The average is then well under 1, far below the limit of 6, so compression noise does not fail the test.

There are edge cases. Parts of the sticker may hang outside the container, so each shifted position is bounds-checked against the kept bitmap before sampling. A sticker whose sampled points are all transparent, or all outside the picture, would make the loop check nothing. A counter therefore has to be positive at the end, so the assertion cannot pass vacuously. If the sticker were positioned through view rotation or scale properties, drawing the view alone would not reproduce that transform. The freshly added sticker probably sits untransformed, but that still has to be checked against how `StickersTest.addSticker` places it.

The remaining changes are small. An `assertNotNull(picture)` goes right after decoding, so an unreadable file fails as an assertion. The chooser intent is kept in its own variable, and its action is asserted to be `Intent.ACTION_CHOOSER` before EXTRA_INTENT is read. `assertLooksLike(kept, picture)` goes after the `assertSame`, stating that the bitmap ShareActivity shows and the file it shares are the same picture. This needs a static import of `assertNotNull` and an import of `android.graphics.Canvas`, which is used to draw the sticker.

No existing assertion is removed or loosened. The folder, name pattern, size, frame colour, green photo, scanner broadcast, `assertSame` and send-intent checks stay exactly as they are. The test still runs as a single method, because the static `url` and `finaleditedbitmap` carry state from the Done tap to every later check.

@@ -7,6 +7,7 @@
 package app.dalnodor.independencedayphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,6 +52,39 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /**
+     * Compares two pictures of the same size by the average difference of red, green and blue
+     * over a grid of sample points, so that single JPEG artefacts along sharp edges do not fail
+     * the check while a different picture does.
+     */
+    private static void assertLooksLike(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long difference = 0;
+        int samples = 0;
+        for (int y = 0; y < expected.getHeight(); y += 5) {
+            for (int x = 0; x < expected.getWidth(); x += 5) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                difference += Math.abs(Color.red(e) - Color.red(a))
+                        + Math.abs(Color.green(e) - Color.green(a))
+                        + Math.abs(Color.blue(e) - Color.blue(a));
+                samples += 3;
+            }
+        }
+        assertTrue(samples > 0);
+        assertTrue("average difference " + (double) difference / samples, difference <= 6L * samples);
+    }
+
+    /** Where the view's top-left corner lies inside the container, in pixels. */
+    private static int[] offsetIn(View view, View container) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        container.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
     @Test
     public void doneSavesTheComposedPictureAndShareSendsThatFile() {
         EditActivity editor = Screens.openEditor(0, Color.GREEN);
@@ -67,6 +102,7 @@
         // Eight digits, an underscore, six digits, such as 12345678_123456.jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
         assertEquals(container.getWidth(), picture.getWidth());
         assertEquals(container.getHeight(), picture.getHeight());
         // Near the corner the saved picture shows frame f1's own colour, while (50, 60) lies
@@ -74,6 +110,27 @@
         int frameColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f1).getPixel(1, 1);
         assertNear(frameColor, picture.getPixel(3, 3));
         assertNear(Color.GREEN, picture.getPixel(50, 60));
+
+        // The sticker is drawn into the kept picture: wherever the sticker view's own drawing is
+        // opaque, the kept bitmap shows the same colour at the matching place in the container.
+        Bitmap kept = EditActivity.finaleditedbitmap;
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        int[] offset = offsetIn(sticker, container);
+        int covered = 0;
+        for (int y = 0; y < drawn.getHeight(); y += 4) {
+            for (int x = 0; x < drawn.getWidth(); x += 4) {
+                int px = offset[0] + x;
+                int py = offset[1] + y;
+                if (Color.alpha(drawn.getPixel(x, y)) == 255 && px >= 0 && py >= 0
+                        && px < kept.getWidth() && py < kept.getHeight()) {
+                    assertNear(drawn.getPixel(x, y), kept.getPixel(px, py));
+                    covered++;
+                }
+            }
+        }
+        // At least one opaque sticker pixel lies inside the picture, so the loop checked something.
+        assertTrue(covered > 0);
 
         List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so earlier ones do not matter.
@@ -88,10 +145,14 @@
         // Same object, not an equal copy: ShareActivity shows the bitmap the editor kept, not one
         // decoded from the file.
         assertSame(EditActivity.finaleditedbitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // The picture shown is the picture shared: the written JPEG matches the kept bitmap.
+        assertLooksLike(kept, picture);
 
         share.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
